On the certification detail screen, when a reload brings the answered-question count back to zero, the progress card asks the user to complete questions first, yet tapping it can still open the review screen. With nothing answered, the card should not respond to taps, so its behaviour matches its text.

The progress card renders in one of two ways, depending on answeredQuestions. With zero answers it shows the complete_questions_to_view_progress text, muted. With any answers it turns bold and gets a click listener that opens the review screen. The zero branch restyles detailsView but never touches the click state of mCertificationProgressCard. That is harmless on a first render. It goes wrong when the same view was rendered earlier with a positive count, because the old listener is still attached.

Take a first delivery with answeredQuestions at 3 and a second at 0, without the view being recreated in between. Under the present lines the second render mutes the text, but a tap still runs the listener from the first and heads for the review of questions that no longer count as answered. Under the new lines the second render drops that listener and the tap does nothing. If a third delivery brings 1, the other branch attaches the listener again and the card opens the review as before. How often a count really falls depends on the server data, probably on a reset or a new period, but the render should not rely on it only growing.

I clear the listener in the zero branch rather than checking the count inside the lambda, since a check there would leave the card looking tappable. Clearing alone is not enough either: View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. Disabling the whole card would also stop taps, but it can change how the card is drawn and announced, which nobody needs here. The answered branch needs no new call, because attaching a listener makes the card clickable again; only its comment should say so. If the layout itself marks the card clickable, a first render with zero answers also loses its press feedback, which suits the text.

A test should deliver 3 and then 0 to the same view and check that the card is not clickable and that performClick opens nothing, then deliver 1 and check that the review opens. The existing progress test already waits for "Review 3 completed questions", and that text is built in the answered branch, where behaviour stays as it is.

@@ -351,12 +351,17 @@
 
         // Update the details section text depending on if the user answered any questions or not.
         if (answeredQuestions == 0) {
-            // With no answers the details text is styled as muted, and no click listener is
-            // attached in this branch.
+            // With no answers the details text is styled as muted, and the card does not react to
+            // taps because there is nothing to review yet.
             detailsView.setText(R.string.complete_questions_to_view_progress);
             detailsView.setTextColor(ContextCompat.getColor(mContext, R.color.text_tertiary));
             detailsView.setAlpha(0.4f);
             detailsView.setTypeface(null, Typeface.NORMAL);
+
+            // An earlier load may have left the review listener on this card. Setting a listener,
+            // even null, makes the view clickable, so the clickable state is reset afterwards.
+            mCertificationProgressCard.setOnClickListener(null);
+            mCertificationProgressCard.setClickable(false);
         } else {
             // Fills the count and a noun chosen by the count, so 1 answered uses the singular and
             // 5 answered uses the plural.
@@ -379,7 +384,8 @@
             detailsView.setTypeface(null, Typeface.BOLD);
 
             // Opens the review screen, passing the certification's category id as the resource id
-            // and the certification itself as the extra parcelable.
+            // and the certification itself as the extra parcelable. Attaching the listener also
+            // makes the card clickable again after a load that had no answers.
             mCertificationProgressCard.setOnClickListener(v -> {
                 CertificationAsset certificationAsset = mUserCertificationAsset.getCertificationAsset();
 
